When a UserInfo goes through a Parcel, any collection that was empty comes back as null. A profile whose albums, scores, activities, circles or interests are known to be empty then looks the same as one where that data was never supplied, and a screen's behaviour depends on how the object reached it. An empty collection should come back empty and a null one should come back null, for all five collections, with contents and order kept as they are now. Comments that describe the old behaviour should be brought up to date.

The class gives null and empty two different meanings. The comment on the collection fields says that a collection is null when its JSON array was missing, and that fromJson leaves an empty list when the array is there but holds nothing. So null means nobody supplied the data, and empty means it was supplied and there is none. That is a useful difference, and the Parcel code throws it away.

The loss happens on both sides. In writeToParcel every section is guarded by a test like circleScores != null && !circleScores.isEmpty(), and its else branch writes a count of 0. Null and empty therefore produce the same number. In readFromParcel every section asks whether size > 0 and otherwise assigns null. Even if the writer told the two apart, the reader would still turn 0 into null, so both methods have to change together.

A concrete profile shows it. Say it has two circle scores, an empty photo list, null activities, one circle and an empty interest list. The present writer emits the counts 2, 0, 0, 1 and 0. The reader builds a two-item score list, sets albumPhotos to null, sets activities to null, builds a one-entry circles map and sets interests to null. Two collections that were empty are now null, and nothing in the stream could have told the reader otherwise.

What I want is for the count to carry the missing fact. A real size is never negative, so -1 is free to stand for null, and 0 can then mean exactly what it says. For the same profile the counts become 2, 0, -1, 1 and 0. The reader gives back the two scores, an empty photo list, null activities, the one circle and an empty interest list, which is what went in.

I prefer this to writing a separate present-or-absent flag before each count. A flag would put an extra int in front of every section and create a combination that means nothing, such as absent with a count of 3. The reader already branches on the count, so a reserved value fits its shape: the test becomes size >= 0 and the else branch still assigns null. I name the value NULL_COUNT, because a bare -1 repeated across the sections would leave each reader of the code to work out the convention again.

The other direction would be to normalise everything, so that null never survives and callers only ever see empty collections. That is simpler for callers, but it erases the same information from the opposite side, and it would alter what a profile with missing data hands to its users. The field comment treats null as a legitimate state, so I keep it and make the Parcel honest about it.

The two maps deserve more than a changed condition. Activities and circles are written by the same loop of key then value, and read by the same loop that fills a LinkedHashMap; only the field name differs. Adjusting the null rule in four copies invites one of them to drift, and a mismatch between a writer and a reader does not fail cleanly: every later read is shifted. I move the pair into writeImageMap and readImageMap, so the convention for maps is stated once per direction and the two fields cannot disagree.

The platform's own map support in Parcel is tempting here, but I stay away from it. The reading side promises insertion order through LinkedHashMap, and a general map read does not give me that guarantee. The explicit loop does, and it keeps the entry layout as it is: a count, then two strings for each entry.

The scores and photos keep their loops in place. Each item writes itself with item.writeToParcel and is rebuilt through a constructor that takes the Parcel, and I would have to check the two item types before putting one generic helper over them. With only a condition and a constant to change in each, a helper gains little. Interests are plain strings and could go through the platform's string list calls, but I leave them in the same loop form so that all five sections visibly follow one rule, with one constant.

Populated collections should notice nothing. An activities map with the single entry "12" to "a.png" produces the count 1, then "12", then "a.png", both now and afterwards, and reads back as the same entry. A null collection also still arrives as null; only the number that travels is different, -1 in place of 0. The empty case is the single visible difference: the count is still 0, but the reader now builds an empty list or map from it. An ArrayList with capacity 0 and a loop that runs zero times need no special handling.

That difference reaches callers, so I consider who receives it. UserInfoActivity passes the scores, album photos, movement photos and circle photos straight to its display methods and also reads the interests, and PersonalInfoSetActivity does the same with album photos and interests. Where they receive a profile that has crossed a Parcel, they may now get an empty collection instead of null. They can already get an empty one from a profile parsed from JSON, so they probably cope, but I still want to check that those display methods treat an empty collection as nothing to show.

Changing the meaning of a count is only safe if writer and reader agree. Both methods belong to this class, and a Parcel is meant for passing objects around at run time and not for long-term storage, so I expect both sides to come from the same build. If a Parcel written under the old rule were read under the new one, its 0 would give an empty collection where the original may have been null; the stream would still line up, because 0 carries no items either way. The base fields are still handled by the super calls first, and the order of the five sections stays put.

Three comments would become wrong, and they matter because they are where the convention is written down. The field comment says a count of 0 maps to null, the writer's comment says 0 stands for both states, and the reader's example ends with the 0 setting albumPhotos to null. Each has to describe the new rule, and the reader's example becomes more useful when it shows the empty and the null case side by side.

A test should write a UserInfo to a Parcel, rewind it, read it through CREATOR and compare. The main case is the mixed profile above, because neighbouring sections with different states catch both a lost distinction and a misaligned stream. Next to it I want all five null, all five empty, and a map with several entries whose iteration order is checked after the trip. Circles and interests can only come back right if everything before them consumed exactly what was written, so the checks on those last two sections are the ones I would not leave out. Interests are easiest to fill through fromJson with an interestList array, since that also exercises the path on which empty collections arise in practice.

@@ -59,9 +59,14 @@
 	}
 
 	/**
-	 * A collection is null when its JSON array was missing or its Parcel count was 0. fromJson
-	 * leaves an empty list for an empty array, but readFromParcel maps a count of 0 to null, so
-	 * callers must handle both.
+	 * Parcel count that stands for a null collection, so that 0 can mean an empty one.
+	 */
+	private static final int NULL_COUNT = -1;
+
+	/**
+	 * A collection is null when its JSON array was missing, and empty when the array was there
+	 * without items. writeToParcel and readFromParcel keep that difference, so callers must
+	 * handle both.
 	 */
 	private List<CircleScore> circleScores;
 
@@ -236,67 +241,49 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Each collection is written as a count followed by its items, with 0 standing for both
-		// null and empty. readFromParcel uses the count to know how many items to pull, so
+		// Each collection is written as a count followed by its items, with NULL_COUNT for null
+		// and 0 for empty. readFromParcel uses the count to know how many items to pull, so
 		// CircleScore's and AlbumPhoto's writeToParcel and Parcel constructors must consume the
 		// same data.
-		if (circleScores != null && !circleScores.isEmpty()) {
+		if (circleScores != null) {
 			dest.writeInt(circleScores.size());
 			for (CircleScore item : circleScores) {
 				item.writeToParcel(dest, flags);
 			}
 		} else {
-			dest.writeInt(0);
-		}
-
-		if (albumPhotos != null && !albumPhotos.isEmpty()) {
+			dest.writeInt(NULL_COUNT);
+		}
+
+		if (albumPhotos != null) {
 			dest.writeInt(albumPhotos.size());
 			for (AlbumPhoto item : albumPhotos) {
 				item.writeToParcel(dest, flags);
 			}
 		} else {
-			dest.writeInt(0);
-		}
-
-		if (activities != null && !activities.isEmpty()) {
-			dest.writeInt(activities.size());
-			// Each entry takes two strings, key then value, matching the two readString calls per
-			// entry on the read side.
-			for (Entry<String, String> item : activities.entrySet()) {
-				dest.writeString(item.getKey());
-				dest.writeString(item.getValue());
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (circles != null && !circles.isEmpty()) {
-			dest.writeInt(circles.size());
-			for (Entry<String, String> item : circles.entrySet()) {
-				dest.writeString(item.getKey());
-				dest.writeString(item.getValue());
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (interests != null && !interests.isEmpty()) {
+			dest.writeInt(NULL_COUNT);
+		}
+
+		writeImageMap(dest, activities);
+		writeImageMap(dest, circles);
+
+		if (interests != null) {
 			dest.writeInt(interests.size());
 			for (String item : interests) {
 				dest.writeString(item);
 			}
 		} else {
-			dest.writeInt(0);
+			dest.writeInt(NULL_COUNT);
 		}
 	}
 	@Override
 	protected void readFromParcel(Parcel in) {
 		// The base fields are read first because writeToParcel wrote them first, and the five
-		// sections follow in write order. For example, two scores and no photos give counts 2 then
-		// 0: the 2 builds a two-item list and the 0 sets albumPhotos to null.
+		// sections follow in write order. For example, two scores and an empty photo list give
+		// counts 2 then 0, which build a two-item list and an empty one. A null photo list gives
+		// NULL_COUNT instead, which sets albumPhotos to null.
 		super.readFromParcel(in);
 		int size = in.readInt();
-		if (size > 0) {
+		if (size >= 0) {
 			circleScores = new ArrayList<CircleScore>(size);
 			for (int i = 0; i < size; i ++) {
 				CircleScore item = new CircleScore(in);
@@ -307,7 +294,7 @@
 		}
 
 		size = in.readInt();
-		if (size > 0) {
+		if (size >= 0) {
 			albumPhotos = new ArrayList<AlbumPhoto>(size);
 			for (int i = 0; i < size; i ++) {
 				AlbumPhoto item = new AlbumPhoto(in);
@@ -317,32 +304,11 @@
 			albumPhotos = null;
 		}
 
+		activities = readImageMap(in);
+		circles = readImageMap(in);
+
 		size = in.readInt();
-		if (size > 0) {
-			activities = new LinkedHashMap<String, String>();
-			for (int i = 0; i < size; i ++) {
-				String key = in.readString();
-				String value = in.readString();
-				activities.put(key, value);
-			}
-		} else {
-			activities = null;
-		}
-
-		size = in.readInt();
-		if (size > 0) {
-			circles = new LinkedHashMap<String, String>();
-			for (int i = 0; i < size; i ++) {
-				String key = in.readString();
-				String value = in.readString();
-				circles.put(key, value);
-			}
-		} else {
-			circles = null;
-		}
-
-		size = in.readInt();
-		if (size > 0) {
+		if (size >= 0) {
 			interests = new ArrayList<String>(size);
 			for (int i = 0; i < size; i ++) {
 				String value = in.readString();
@@ -351,6 +317,38 @@
 		} else {
 			interests = null;
 		}
+	}
+
+	/**
+	 * Writes the entry count, or NULL_COUNT for a null map, then each entry as key and value.
+	 */
+	private static void writeImageMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Entry<String, String> item : map.entrySet()) {
+			dest.writeString(item.getKey());
+			dest.writeString(item.getValue());
+		}
+	}
+
+	/**
+	 * Reads back what writeImageMap wrote, keeping the entries in the order they were written.
+	 */
+	private static Map<String, String> readImageMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i ++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
